In performAccessibilityAction, the same upward page scroll is written out twice, once for action 8192 and once for accessibilityActionScrollUp, so a fix to one can miss the other. Keep that logic in one place, with both actions behaving exactly as they do today.

The when on action handles 8192 and android.R.id.accessibilityActionScrollUp in two separate branches. Both subtract the viewport height from scrollY and clamp the target at 0 with coerceAtLeast. The comment on the scroll-up branch even says it is the same calculation as the 8192 branch. Nothing keeps the two copies in step, so a later change to the clamping or to the offsets passed to u could reach only one of the action ids.

A Kotlin when branch accepts several comma-separated conditions, so the simplest solution is to let 8192 and accessibilityActionScrollUp share one branch. I considered a private helper that takes the target position, since the comment above 8192 says it mirrors the branch before it. That would also pull in the downward scroll, which clamps at the other end, and it is more machinery than two identical bodies need. A shared label removes the duplicate without a new function or any new arithmetic.

Results should not change for either id. With scrollY 300, scrollX 0 and a viewport height of 800, accessibilityActionScrollUp today computes -500, clamps it to 0, calls u(0, -300, true) and returns true. In the shared branch the target is still -500 clamped to 0, so dy is still -300. With scrollY 0, the clamped target equals scrollY, so the action returns false without scrolling, both before and after. The two ids are distinct constants, so listing them together cannot change which branch any other action selects.

The comment above 8192 has to say that the branch now serves both ids, and the comment pointing back to the 8192 branch goes away with the duplicate. A test should send each id to an enabled host at scrollY 300 and at scrollY 0, and check that both ids give the same offsets and the same return value. It should use a case that the base class does not handle itself, because the manual scrolling is probably reached only then.

@@ -136,24 +136,8 @@
 
             // This mirrors the branch above, moving up and clamping at 0. scrollY 300 with
             // viewport 800 gives -500, clamped to 0, so dy is -300. At scrollY 0 nothing changes
-            // and false is returned.
-            8192 -> {
-                viewportHeight = getViewportHeight(nsvHost)
-                targetScrollY = nsvHost.scrollY - viewportHeight
-                val actualTargetY = targetScrollY.coerceAtLeast(0)
-
-                if (actualTargetY != nsvHost.scrollY) {
-                    val dxInt = 0 - nsvHost.scrollX
-                    val dyInt = actualTargetY - nsvHost.scrollY
-
-                    nsvHost.u(dxInt, dyInt, true)
-                    return true
-                }
-                return false
-            }
-
-            // Same calculation as the 8192 branch, for the scroll-up action id.
-            android.R.id.accessibilityActionScrollUp -> {
+            // and false is returned. 8192 shares this branch with accessibilityActionScrollUp.
+            8192, android.R.id.accessibilityActionScrollUp -> {
                 viewportHeight = getViewportHeight(nsvHost)
                 targetScrollY = nsvHost.scrollY - viewportHeight
                 val actualTargetY = targetScrollY.coerceAtLeast(0)
